When the tab 1 online user list is asked for while another request is still loading, the newer listener silently takes the place of the earlier one. The earlier caller then never hears back, and the newer one receives the answer to a request it did not make, while its own request is never sent. An answer arriving very late causes the same mix-up. Every caller that passes a listener should get the answer to its own request, with requests sent one at a time in the order made. Automatic loads without a listener should keep sharing whatever is already loading.

The loader remembers who is waiting in a single field, `callback`. A call with a listener writes that field before anything else is decided, and only afterwards does the method look at `loading`. If a request is out, the method logs a message and returns. By then the damage is done: the earlier listener has been overwritten, and the new call's `requestOnlineUserBean` is dropped without being sent. Whatever answer comes back next goes to whoever wrote the field last.

A concrete case shows it. Say `lastRequestTime` is 0 and listener A asks for page 1 at clock time 1,000,000. The age check passes, `loading` becomes true, `callback` is A and `lastRequestTime` is 1,000,000. At 1,000,400 listener B asks for page 2. `callback` becomes B, the age is 400, which is below 10,000, so `loading` stays true and the call returns. When page 1 arrives, `onSuccess` hands it to B. A hears nothing, and page 2 is never requested.

The stale rule has a similar hole. A flag that is 10,000 ms old or more is cleared by the next call, so that a request that never answers cannot block the loader. But the old request may still answer. If A goes out at 1,000,000 and B arrives at 1,010,000, the age is exactly 10,000, the comparison is `>=`, and B goes out. If A's answer then lands at 1,010,300, it sets `loading` to false although B is still out, and it is delivered to B. When B's own answer comes, B is called a second time.

Both faults have one cause: the link between a request and its listener lives in shared state instead of travelling with the request. So I want a small object holding the context, the bean and the listener of one call, captured by the network callback. An answer can then only reach the listener it belongs to, however late it is, and `callback` has no job left. The field is package-private, and the uses of this class that I know of touch only the two load methods and `onlineUsers`, so dropping it should be safe; a build will confirm that.

The simplest alternative would be to turn `callback` into a list and tell every listener about the request that is out. I reject it because the beans can differ. In the first example B would still receive page 1 after asking for page 2. Comparing beans to decide when sharing is fair would make the loader depend on how that bean defines equality, which is a promise I would rather not lean on. Sending both requests at once is the other option, but the `loading` flag exists to keep one request out at a time, and I want to respect that.

That leaves a queue. A call with a listener always adds its request to `waitingRequests`; if nothing is loading, the oldest one is sent, and when an answer arrives the next one follows. With the first example, A is sent at 1,000,000 and B waits at 1,000,400. Page 1 arrives and goes to A, then B's request is sent and page 2 goes to B. The log line about a load in progress still appears for B, and it is still true.

Automatic calls need separate thought. They pass a null listener, and the tab 2 and tab 3 loaders as well as the general online loader call in this way. They do not care which request answers, only that a success follows, because `autoLoadTabs` makes that success start the other tabs. So a null-listener call adds a request only when nothing is loading and nothing is waiting. Otherwise it sets the flag and relies on the request already out or first in the queue. The early return when `onlineUsers` is set stays where it is, ahead of all this.

There is one more improvement for automatic calls. Today, when such a call finds a stale flag, it assigns null to `callback`, so a late answer to the earlier request reaches nobody. Once the listener travels with its request, an automatic call has nothing to wipe, and the earlier caller still gets its late answer.

For late answers I also need to know which request the `loading` flag stands for. I keep the sent one in `sentRequest`, and ending a request clears the flag only when it is that same object. In the stale example, A's answer at 1,010,300 goes to A, `loading` remains true for B, and the attempt to send the next request stops at once because a load is still in progress. B's answer then clears the flag and reaches B exactly once.

Re-entrant calls are worth checking, since a listener may well ask for the next page from inside its own result method. The flag is cleared before the listener runs, as it is now, so such a call can go straight out if the queue is empty. If others are waiting, it joins at the back and the oldest is sent. When control returns, the trailing attempt to send finds a load in progress and does nothing. I keep the listener ahead of the assignment to `onlineUsers`, so it still sees the previous value in that field.

On locking, the load method holds the instance lock and then the class lock. The helper that sends takes them in the same order, which matters if an answer is ever delivered synchronously and the listener calls back in. Ending a request takes only the instance lock, which is enough because every path that starts a load holds it as well. Listeners are told from the network callback and not from inside the helpers, so I add no new lock around caller code.

Some behaviour does shift, and I accept it. Repeated calls with a listener during a load used to collapse into the one request; now each is sent in turn, which means more traffic if a screen fires eagerly. A waiting request also keeps its context and listener until it is answered, so a screen closed meanwhile may be called back, though that can already happen with a request in flight. If a caller changes its bean after passing it in, a queued request would probably be sent with the changed values, so the user page's handling of its bean should be checked.

Two limits stay as they are. If a request never answers, the queue moves on only when another call arrives after the 10,000 ms mark, because I add no timer. A failure still clears `autoLoadTabs`, so an automatic call that relied on a failing request does not start the other tabs even if a queued one succeeds afterwards. Changing either would be a separate decision about automatic loading.

A test would need a stand-in for the network call that holds its callbacks. It should pin that two overlapping listener calls produce two requests in order, each answered to its own listener, and that the second is not sent before the first ends, whether by success or failure. It should check that an automatic call during a load sends nothing of its own. Finally, it should let a request go stale, answer it late, and verify that the replacement is still treated as loading and its listener is called once.

@@ -1,6 +1,7 @@
 /*
  * Loads the online user list for the first home tab and can start loading the other tabs after it.
- * A call with a listener asks the server unless a request is loading. A call without one runs only
+ * A call with a listener always asks the server, at once or in turn after the request that is
+ * loading, and gets the answer to its own request. A call without one runs only
  * until the first success, and on its response walks TopTableManager's tab list to start
  * Tab2OnlineLoader or Tab3OnlineLoader. Those loaders chain back here with a null listener. The
  * chain ends because each loader keeps its onlineUsers after success and then returns early.
@@ -16,7 +17,9 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import zyxd.fish.live.banner.UserConfig;
 import zyxd.fish.live.callback.DetailedResultListener;
@@ -37,7 +40,15 @@
      * and once chaining starts.
      */
     boolean autoLoadTabs=false;
-    DetailedResultListener callback;
+    /**
+     * Requests not sent yet, oldest first. The next one goes out when the request before it is
+     * answered, or when a new call finds that request stale.
+     */
+    private final Queue<OnlineRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request that the loading flag stands for; null once it is answered.
+     */
+    private OnlineRequest sentRequest;
     static  boolean loading=false;
     private long lastRequestTime=0;
 
@@ -69,11 +80,8 @@
     public final synchronized void loadOnlineUsers(Context activity, RequestOnlineUserBean requestOnlineUserBean, DetailedResultListener listener) {//并进行后续tab2,tab3的加载
         LogUtil.d("TAB的数据1 请求:"+requestOnlineUserBean.toString());
         synchronized (Tab1OnlineLoader.class) {
-            // A listener becomes the callback; a null listener means an automatic load, skipped
-            // when data is already present.
-            if (listener != null) {
-                callback = listener;
-            } else {
+            // A null listener means an automatic load, skipped when data is already present.
+            if (listener == null) {
                 if (onlineUsers != null) {
                     LogUtil.d("TAB的数据1 已经请求成功");
                     return;
@@ -85,14 +93,34 @@
             if (System.currentTimeMillis() - lastRequestTime >= 1000 * 10L) {
                 loading = false;
             }
+            // A call with a listener always gets a request of its own. An automatic call can use
+            // any answer, so it adds a request only when none is loading or waiting.
+            if (listener != null || (!loading && waitingRequests.isEmpty())) {
+                waitingRequests.add(new OnlineRequest(activity, requestOnlineUserBean, listener));
+            }
             if (loading) {
                 LogUtil.d("TAB的数据1 正在加载在线用户,请稍后");
                 return;
             }
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request; does nothing while a request is loading or when none is
+     * waiting.
+     */
+    private synchronized void sendNextRequest() {
+        synchronized (Tab1OnlineLoader.class) {
+            if (loading || waitingRequests.isEmpty()) {
+                return;
+            }
+            // The callback below keeps this object, so an answer reaches only its own listener.
+            OnlineRequest current = waitingRequests.remove();
+            Context activity = current.activity;
+            RequestOnlineUserBean requestOnlineUserBean = current.requestOnlineUserBean;
             loading = true;
-            // Assigned again after the loading check, so an automatic call clears any listener set
-            // earlier.
-            callback = listener;
+            sentRequest = current;
             lastRequestTime = System.currentTimeMillis();
 
             // The request uses the agent's current activity; the context passed in only goes on to
@@ -102,21 +130,22 @@
                 @Override
                 public void onFail(String desc, int status, int id) {
                     super.onFail(desc, status, id);
-                    loading = false;
+                    finishRequest(current);
                     autoLoadTabs = false;
-                    if (callback != null) {
-                        callback.onFail(desc, status, id);
+                    if (current.listener != null) {
+                        current.listener.onFail(desc, status, id);
                     }
+                    sendNextRequest();
                 }
 
                 @Override
                 public void onSuccess(Object data, String desc, int status, int id) {
                     super.onSuccess(data, desc, status, id);
-                    loading = false;
+                    finishRequest(current);
                     // The listener is notified before onlineUsers is stored, so it still sees the
                     // previous value in that field.
-                    if (callback != null) {
-                        callback.onSuccess(data, desc, status, id);
+                    if (current.listener != null) {
+                        current.listener.onSuccess(data, desc, status, id);
                     }
                     onlineUsers = (RespondOnlineUserList) data;
                     if (autoLoadTabs) {
@@ -157,9 +186,37 @@
                             }
                         }
                     }
+                    sendNextRequest();
                 }
             });
         }
     }
 
+    /**
+     * Ends the load that the given request started. A late answer to a request that went stale
+     * leaves the load that replaced it alone.
+     */
+    private synchronized void finishRequest(OnlineRequest request) {
+        if (request == sentRequest) {
+            sentRequest = null;
+            loading = false;
+        }
+    }
+
+    /**
+     * One request to the server together with the listener that gets its answer; the listener is
+     * null for an automatic load.
+     */
+    private static final class OnlineRequest {
+        final Context activity;
+        final RequestOnlineUserBean requestOnlineUserBean;
+        final DetailedResultListener listener;
+
+        OnlineRequest(Context activity, RequestOnlineUserBean requestOnlineUserBean, DetailedResultListener listener) {
+            this.activity = activity;
+            this.requestOnlineUserBean = requestOnlineUserBean;
+            this.listener = listener;
+        }
+    }
+
 }
